Tapping the pending-todo count on the app page opens whatever module happens to be first in the grid. The count comes from the todo list module, so the tap should open that module when the config has it. It should still fall back to the first entry when the config does not.

In the count-tap branch of onClick, the code always reads adapter.appList.get(0) and launches it by the usual type rules. The number on screen comes from the setting keyed "com.quaralia.mobileoa.actys.MOATodoListActivity", which means it counts the todo list module. Index 0 is simply whatever the stored or downloaded config lists first. If the server orders mail or news ahead of the todo list, tapping "5 pending" opens the wrong screen. Reordering the config to work around this would also change the grid layout, so the fix belongs in the app.

I want a small lookup that walks adapter.appList. It returns the first model whose trimmed className equals the todo list activity name, and returns appList.get(0) if none matches. The launch code that follows stays the same, because it still works on a single model1. Only how that model is chosen changes. I could hard-code an intent straight to the todo list activity. That would skip the module's params and its moduleName title, and it would ignore configs where the module is deliberately absent, so going through the configured entry is better. I index the list with get(i) instead of for-each, because get already returns the model type here and the list's declared element type is probably generic but I would rather not rely on it.

For edge cases, a model with a null className is skipped instead of throwing, since the launch path later trims className anyway. An empty list still throws from get(0) and is caught and printed as today. If two entries name the todo class, the first one wins. The comments above the branch describe "the first grid entry" and need to say the todo module is preferred. onItemClick is untouched. A test should check that the count tap starts the todo module when it sits at index 2. It should also check that with no todo module the tap still starts entry 0.

Take a list of a mail module with className MOAMailListActivity followed by the todo list module. Today the count tap opens the mail module. With the lookup, it opens the todo list with the todo module's viewtitle. Now take a list holding only the mail module. The tap opens mail both now and after the change.

@@ -157,12 +157,13 @@
 
     @Override
     public void onClick(View view) {
-        //点击待办数量时打开第一个应用
+        //点击待办数量时打开待办应用,没有待办应用时打开第一个应用
         if (view == textcount) {
-            // The count tap opens the first grid entry by the same rules as onItemClick. An empty
-            // list, bad params JSON or an unknown class throws, and the exception is only printed.
+            // The count tap opens the todo list module, or the first grid entry when the config
+            // has none, by the same rules as onItemClick. An empty list, bad params JSON or an
+            // unknown class throws, and the exception is only printed.
             try {
-                MOAAppConfigModel model1 = adapter.appList.get(0);
+                MOAAppConfigModel model1 = findTodoModule();
                 if (model1.type.equals("1") || model1.type.equals("2")) {
                     if (model1.className.trim().length() != 0) {
                         Intent intent1 = new Intent();
@@ -368,6 +369,20 @@
     }
 
     /**
+     * Returns the first grid entry whose class is the todo list the count is stored under, or the
+     * first entry when no module names it. An empty list still throws from get(0).
+     */
+    private MOAAppConfigModel findTodoModule() {
+        for (int i = 0; i < adapter.appList.size(); i++) {
+            MOAAppConfigModel model = adapter.appList.get(i);
+            if (model.className != null && "com.quaralia.mobileoa.actys.MOATodoListActivity".equals(model.className.trim())) {
+                return model;
+            }
+        }
+        return adapter.appList.get(0);
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. With base
      * "/s/apps", "x.apk" gives "/s/apps/x.apk" and returns true, while "../x.apk" gives "/s/x.apk"
      * and returns false. Adding the separator to the prefix means the folder itself and sibling
